The digit filter always caps input at three digits, and the limit is written into the code twice, once in the rejection check and once in the truncation. Fields that need a different number of digits cannot reuse this transform. Users should be able to build a transform with their own digit limit. The shared instance must keep its current three-digit behaviour, and a negative limit should be refused when the transform is built.

Today invoke strips every non-digit from both texts. It returns oldValue unchanged when the old selection is collapsed, the old digits number 3 or more, and the new digits outnumber the old ones. Otherwise it returns newValue with its text replaced by StringUtils2.take(3, newDigitStr). The literal 3 appears in both the comparison and the take call. The only constructor forwards straight to super, so there is nowhere to put any other limit. That is the gap: the whole filter is tied to one number that callers cannot influence.

I want the limit to be a final field on the instance. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing a default of 3, so INSTANCE is built exactly as before and behaves the same. The new constructor takes the limit as a trailing parameter after the reference metadata, matching how the class is already built. I considered a static factory that returns a configured instance. It would have to repeat the name and signature strings used for INSTANCE, so a plain constructor parameter is the smaller change. I name the default as a public static final int. It is a compile-time constant, so it is inlined and is safe to use even though INSTANCE is initialised above it.

Both uses of 3 in invoke switch to maxDigits. The rejection rule and the truncation then always agree, and a future edit cannot change one without the other. The header comment says "at most three digits" and "three or more digits". That would become false for custom instances, so I reword it to describe a configurable limit that defaults to three. The new constructor rejects a negative limit with an IllegalArgumentException, because taking a negative count of characters makes no sense. A limit of 0 is allowed. With 0, any edit that adds digits after a collapsed old selection returns the old value. Any other edit produces empty text.

Two examples. Take an old value "12" with a collapsed cursor and a new value "1234". Under the present lines the result text is "123". With the default instance it is still "123". With a limit of 5 it becomes "1234". Now take an old value "123" with a collapsed cursor and a new value "1234". Today and with the default instance, oldValue is returned unchanged. With a limit of 5, the result is newValue with text "1234".

A test should pin down several things. INSTANCE still truncates to three digits and still rejects growth once three digits are present. A custom limit is honoured in both the truncation path and the rejection path. A non-collapsed old selection still lets a replacement through, subject to the new limit. A negative limit throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Filters a text edit to at most three digits: every non-digit character is dropped from both the
- * old and the new text, and the result is the new value with its text replaced by the kept digits.
- * When the old value already holds three or more digits with a collapsed selection, an edit that
- * would add digits is rejected by returning the old value unchanged.
+ * Filters a text edit to at most a configurable number of digits (three by default): every
+ * non-digit character is dropped from both the old and the new text, and the result is the new
+ * value with its text replaced by the kept digits. When the old value already holds the limit or
+ * more digits with a collapsed selection, an edit that would add digits is rejected by returning
+ * the old value unchanged.
  */
 package unnamed;
 
@@ -57,16 +58,31 @@
         String newDigitStr = newDigits.toString();
 
         // If length limit already reached and user tries to add more, keep old
-        if (InputFlags.isCollapsed(oldValue.selection) && oldDigitStr.length() >= 3 && newDigitStr.length() > oldDigitStr.length()) {
+        if (InputFlags.isCollapsed(oldValue.selection) && oldDigitStr.length() >= maxDigits && newDigitStr.length() > oldDigitStr.length()) {
             return oldValue;
         }
 
-        // Otherwise truncate new digits to 3
-        String truncated = StringUtils2.take(3, newDigitStr);
+        // Otherwise truncate new digits to maxDigits
+        String truncated = StringUtils2.take(maxDigits, newDigitStr);
         return TextFieldState.withText(newValue, truncated);
     }
 
+    /**
+     * Number of digits kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 3;
+
+    private final int maxDigits;
+
     public DigitsTransform(int arity, Class cls, String name, String signature, int flags) {
+        this(arity, cls, name, signature, flags, DEFAULT_MAX_DIGITS);
+    }
+
+    public DigitsTransform(int arity, Class cls, String name, String signature, int flags, int maxDigits) {
         super(arity, cls, name, signature, flags);
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
     }
 }
